A redirection essence accepts any int as its type. Neither the int constructor nor the Parcel constructor checks the value, so an unexpected number passes through untouched as if it named a screen. Nothing in the class says which screen family a type belongs to, so callers chain comparisons against individual constants or compare with bare numbers.

Values outside the known range should become the unknown type, both when an essence is built from an int and when it is rebuilt from a parcel. The class should also answer whether a type is known, which family it opens (profile, main lists or settings), and whether it carries a usable photo.

Today the class is a thin holder. The type constants run from REDIRECTION_PROFILE at 0 to REDIRECTION_SETTINGS_PASSWORD at 10, plus REDIRECTION_UNKNOWN at -1. The int constructor stores whatever it is given. The Parcel constructor reads a long into photoId and then an int into redirectionType, with no check on either. The Redirection annotation is source-only, and its own comment says it lists no allowed values, so nothing restricts the int at compile time or at run time.

The first weakness follows from that. new RedirectionEssence(42) gives an essence whose getRedirectionType() returns 42. It is neither REDIRECTION_UNKNOWN nor any real target, so every consumer has to decide for itself what to do with it. The same happens with a parcel whose int is out of range. The value arrives as given and is only caught if some downstream switch happens to have a default branch. The class already has a name for "nothing to open", which is REDIRECTION_UNKNOWN, so that is where such values belong.

The second weakness is that knowledge about the types is scattered. I know the link resolver tests a type by chaining inequalities starting with REDIRECTION_PROFILE. The profile screen compares getRedirectionType() with the literal 1 to detect a photo target. The settings screen takes an essence for its own intent. Each of these implicitly groups the constants into profile screens, top-level lists and settings screens, but the grouping lives nowhere. This class owns the list of types, so it is the natural owner of that grouping too.

I considered switching the annotation to an Android IntDef so that lint would flag bad literals. That needs an annotation library the file does not import today, and it still would not protect against values read from a parcel at run time. A run-time range check covers both paths. The constants between REDIRECTION_PROFILE and REDIRECTION_SETTINGS_PASSWORD are consecutive, so two private bounds that point at those constants are enough. If a constant is ever added after the password one, the upper bound has to move, and its comment says the range is consecutive so the maintainer sees that.

The plan is as follows. A static isKnownType does the bounds check. A static sanitizeType returns the type unchanged when it is known and REDIRECTION_UNKNOWN otherwise. A static groupOf maps every known type to one of four group constants: GROUP_NONE for unknown or invalid values, GROUP_PROFILE for profile, profile photo, upload photo and profile edit, GROUP_MAIN for hit list, contacts and search, and GROUP_SETTINGS for the four settings types. Instance methods wrap these: isKnown, getGroup, isProfileTarget and isSettingsTarget. The group constants get their own source-only Group marker, in the same style as Redirection.

There is one more instance question, whether this essence really points at a photo. hasPhoto returns true only when the type is REDIRECTION_PROFILE_PHOTO and photoId is non-zero. The field comment already says photoId stays zero unless setPhotoId was called or a parcel supplied a value. So a photo type with a zero id means the id was never filled in, and a screen should not try to open photo zero. I keep setPhotoId as it is. It still forces the type to REDIRECTION_PROFILE_PHOTO, because the resolver and the profile screen depend on that.

Both constructors that take input run it through sanitizeType. The no-argument constructor needs nothing, since the field initialiser already gives REDIRECTION_UNKNOWN. writeToParcel also sanitises the int it writes. redirectionType is a public field and can be assigned directly, and without this an out-of-range value would travel in the parcel and only be fixed on the far side. The long and the int are still written in the same order and read in the same order. The wire layout is untouched, and any known type a sender writes comes back unchanged.

Some comments become false or incomplete and need mending. The top-of-file note gains a sentence about the range mapping and groups. The Redirection annotation comment now points at isKnownType. The field comment now says the other constructors store either a known type or -1. REDIRECTION_UNKNOWN gets a short javadoc saying that out-of-range values map to it and that it belongs to GROUP_NONE. getPhotoId gets a note that the value is only meaningful when hasPhoto is true.

Here is a concrete case. new RedirectionEssence(42) currently yields type 42 and nothing else. With the change it yields type -1, isKnown() false and getGroup() GROUP_NONE. A parcel holding photoId 0 and type 7 gives type 7 both today and afterwards, and getGroup() now reports GROUP_SETTINGS with hasPhoto() false. Another case: an essence built with REDIRECTION_PROFILE_EDIT (3) and then given setPhotoId(55) has type 1, group GROUP_PROFILE and hasPhoto() true. Today it has type 1 with no way to ask the same questions.

For existing callers, the resolver builds essences from its own resolveRedirectionType, which probably returns only the declared constants, including REDIRECTION_UNKNOWN. Those pass through sanitizeType unchanged, so its switch sees the same values. The profile screen's comparison with 1 and its use of getPhotoId keep working, because setPhotoId and the photo type are unchanged. The settings screen's intent factory receives the same object type. The only observable difference is for ints outside -1..10, which now come out as -1. That is exactly what the task asks for.

There are edge cases. -1 itself is not in the known range, so sanitizeType returns REDIRECTION_UNKNOWN for it, which is the same value. Negative numbers other than -1 also collapse to -1. Integer.MAX_VALUE is above the upper bound and collapses too. groupOf uses a switch with an explicit default, so any unknown value, including a raw field assignment that skipped the constructors, yields GROUP_NONE rather than throwing.

I deliberately do not reject a photo type whose id is zero in the constructors, and I do not clear photoId when the type is not a photo. Either would change what existing parcels and callers get back. hasPhoto expresses that distinction without altering stored values.

A test should pin down several things. Out-of-range ints such as 11, 42 and -5 become -1 through the int constructor. Every value from 0 to 10 survives unchanged. A parcel round trip keeps both fields for a known type and maps an out-of-range field value to -1. Every constant lands in the expected group, with REDIRECTION_UNKNOWN in GROUP_NONE. hasPhoto is false for the photo type with id zero and for a non-photo type with a non-zero id, and true after setPhotoId with a non-zero id.

@@ -2,7 +2,9 @@
  * Carries a deep-link target type, and for profile photos a photo id, between screens as a
  * Parcelable. MyLinkRedirection creates it from a resolved type and puts it into intent extras,
  * and the receiving side rebuilds it through CREATOR. The parcel holds photoId then
- * redirectionType, and the Parcel constructor reads them in that same order.
+ * redirectionType, and the Parcel constructor reads them in that same order. Both the int and
+ * the Parcel constructors turn a type outside the known REDIRECTION_ range into
+ * REDIRECTION_UNKNOWN, and getGroup tells which family of screens a type opens.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink;
 
@@ -21,17 +23,21 @@
 
     /**
      * Source-only marker for ints that hold one of the REDIRECTION_ constants. It lists no allowed
-     * values of its own.
+     * values of its own; isKnownType checks the range at run time and the constructors rely on it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Redirection {
     }
 
     /**
-     * Stays -1 for the no-argument constructor; the other constructors overwrite it.
+     * Stays -1 for the no-argument constructor; the other constructors overwrite it with a known
+     * type, or with -1 when the given or parcelled value is outside the known range.
      */
     public int redirectionType = REDIRECTION_UNKNOWN;
 
+    /**
+     * Nothing to open. Out-of-range types are mapped to it; its group is GROUP_NONE.
+     */
     public static final int REDIRECTION_UNKNOWN = -1;
 
     /**
@@ -88,6 +94,40 @@
      * Password settings
      */
     public static final int REDIRECTION_SETTINGS_PASSWORD = 10;
+
+    /**
+     * Smallest and largest known redirection types. The types in between are consecutive, so a
+     * new type added after the last one must move REDIRECTION_LAST.
+     */
+    private static final int REDIRECTION_FIRST = REDIRECTION_PROFILE;
+    private static final int REDIRECTION_LAST = REDIRECTION_SETTINGS_PASSWORD;
+
+    /**
+     * Source-only marker for ints that hold one of the GROUP_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Group {
+    }
+
+    /**
+     * Unknown type, nothing to open
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * Profile screens: profile, profile photo, photo upload and profile edit
+     */
+    public static final int GROUP_PROFILE = 1;
+
+    /**
+     * Top-level lists: hit list, contacts and search
+     */
+    public static final int GROUP_MAIN = 2;
+
+    /**
+     * Settings screens: notification, private, support and password
+     */
+    public static final int GROUP_SETTINGS = 3;
 
     /**
      * Zero unless setPhotoId was called or a parcel supplied a value.
@@ -102,6 +142,9 @@
         redirectionType = REDIRECTION_PROFILE_PHOTO;
     }
 
+    /**
+     * Meaningful only when {@link #hasPhoto()} returns true.
+     */
     public long getPhotoId() {
         return photoId;
     }
@@ -111,17 +154,52 @@
     }
 
     /**
+     * @return true when the type is one of the REDIRECTION_ constants other than
+     * REDIRECTION_UNKNOWN
+     */
+    public boolean isKnown() {
+        return isKnownType(redirectionType);
+    }
+
+    /**
+     * @return family of screens the type opens, GROUP_NONE for an unknown type
+     */
+    @Group
+    public int getGroup() {
+        return groupOf(redirectionType);
+    }
+
+    public boolean isProfileTarget() {
+        return getGroup() == GROUP_PROFILE;
+    }
+
+    public boolean isSettingsTarget() {
+        return getGroup() == GROUP_SETTINGS;
+    }
+
+    /**
+     * @return true only for a profile photo type that carries a non-zero photoId
+     */
+    public boolean hasPhoto() {
+        return redirectionType == REDIRECTION_PROFILE_PHOTO && photoId != 0;
+    }
+
+    /**
      * Constructor for {@link android.os.Parcelable}
      *
-     * @param parcel parcel data
+     * @param parcel parcel data; an out-of-range type is read as REDIRECTION_UNKNOWN
      */
     public RedirectionEssence(Parcel parcel) {
         photoId = parcel.readLong();
-        redirectionType = parcel.readInt();
-    }
-
+        redirectionType = sanitizeType(parcel.readInt());
+    }
+
+    /**
+     * @param _redirectionType one of the REDIRECTION_ constants; any other value is stored as
+     *                         REDIRECTION_UNKNOWN
+     */
     public RedirectionEssence(@Redirection int _redirectionType) {
-        redirectionType = _redirectionType;
+        redirectionType = sanitizeType(_redirectionType);
     }
 
     public RedirectionEssence() {
@@ -137,7 +215,8 @@
         // The write order must match the Parcel constructor's read order, or the long and the int
         // would land in the wrong fields.
         dest.writeLong(photoId);
-        dest.writeInt(redirectionType);
+        // The public field may have been assigned directly, so an unknown value goes out as -1.
+        dest.writeInt(sanitizeType(redirectionType));
     }
 
     public static final Creator<RedirectionEssence> CREATOR = new Creator<RedirectionEssence>() {
@@ -151,4 +230,47 @@
             return new RedirectionEssence[size];
         }
     };
+
+    /**
+     * @param type value to check
+     * @return true when type lies between REDIRECTION_PROFILE and REDIRECTION_SETTINGS_PASSWORD
+     */
+    public static boolean isKnownType(int type) {
+        return type >= REDIRECTION_FIRST && type <= REDIRECTION_LAST;
+    }
+
+    /**
+     * @param type value to check
+     * @return type itself when it is known, REDIRECTION_UNKNOWN otherwise
+     */
+    @Redirection
+    public static int sanitizeType(int type) {
+        return isKnownType(type) ? type : REDIRECTION_UNKNOWN;
+    }
+
+    /**
+     * @param type redirection type
+     * @return family of screens the type opens, GROUP_NONE for an unknown type
+     */
+    @Group
+    public static int groupOf(int type) {
+        switch (type) {
+            case REDIRECTION_PROFILE:
+            case REDIRECTION_PROFILE_PHOTO:
+            case REDIRECTION_PROFILE_UPLOAD_PHOTO:
+            case REDIRECTION_PROFILE_EDIT:
+                return GROUP_PROFILE;
+            case REDIRECTION_HIT_LIST:
+            case REDIRECTION_CONTACTS:
+            case REDIRECTION_SEARCH:
+                return GROUP_MAIN;
+            case REDIRECTION_SETTINGS_NOTIFICATION:
+            case REDIRECTION_SETTINGS_PRIVATE:
+            case REDIRECTION_SETTINGS_SUPPORT:
+            case REDIRECTION_SETTINGS_PASSWORD:
+                return GROUP_SETTINGS;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
